ShadowButton gives no sign of being touched: with plain colours set, it looks the same pressed and idle, so a tap feels unacknowledged. Let callers opt in to a button that fades as a whole while pressed. Buttons that don't ask for it must look as they do today.

The button's onDraw lets the helper paint the shape and then lets super.onDraw paint the text and compound drawables. Nothing in that method looks at the view's state, so with plain colours a press draws the same pixels as idle. Callers set these buttons up with flat ints, for example a white or transparent background chosen by selection, or a gradient between two oranges, so there is usually no state-dependent colour to supply the feedback either.

I considered swapping the fill colour on press, but the comment on the fill setters says that each of them drops any gradient, so a gradient button would lose its look after the first tap. Calling the view's own setAlpha from a state callback would overwrite an alpha the caller set for another reason. Drawing the existing two steps into a layer with reduced alpha avoids both problems: shape, shadow, text and icon fade together as one picture, and no stored colour changes. The view's ordinary background is drawn before onDraw, so it stays at full strength; I accept that, since the shape is what these buttons show.

A press does not by itself guarantee a redraw when no colour or drawable depends on the state, so drawableStateChanged has to invalidate when the option is in use. That callback can run from the super constructor, before the field initializer, when pressedAlpha still reads 0f; the only effect is a harmless extra invalidate. The setter invalidates too, in case it is called in the middle of a press. The header comment says each setter goes to the helper, which the new one does not, so I narrow it to shape setters.

With setPressedAlpha(0.6f), a pressed button today would have drawn at full strength; now it draws through a layer with alpha 153, and on release it goes back to drawing directly. With the default of 1f, the pressed check fails and the same two draw calls run without a layer. A test should pin down that a pressed button at 0.6f renders fainter than an idle one, that release restores it, that a gradient survives the press, and that an untouched button renders identically in both states.

@@ -1,6 +1,6 @@
 /*
  * Lets a text view paint a ShadowHelper shape behind its text: a rounded fill or gradient, with an
- * optional border and shadow. Each setter passes its value to the helper, which stores it and
+ * optional border and shadow. Each shape setter passes its value to the helper, which stores it and
  * invalidates the view, then returns this button so calls chain. Several setters are aliases for
  * the same helper call, so whichever of them runs last wins.
  */
@@ -26,6 +26,9 @@
      */
     private final ShadowHelper helper = new ShadowHelper(this);
 
+    /** Opacity of the shape and its content while pressed; 1 leaves a press without effect. */
+    private float pressedAlpha = 1f;
+
     public ShadowButton(Context context) {
         super(context);
     }
@@ -40,10 +43,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean dimmed = isPressed() && pressedAlpha < 1f;
+        if (dimmed) {
+            canvas.saveLayerAlpha(null, Math.round(pressedAlpha * 255));
+        }
         // The helper paints first, so the shape lies above the view's background (drawn before
         // onDraw) but beneath the text and compound drawables that super.onDraw paints.
         helper.draw(canvas);
         super.onDraw(canvas);
+        if (dimmed) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // With plain colors a press would not trigger a redraw by itself.
+        if (pressedAlpha < 1f) {
+            invalidate();
+        }
+    }
+
+    /** Fades shape, text and icon together to this opacity (0 to 1) while the button is pressed. */
+    public ShadowButton setPressedAlpha(float alpha) {
+        pressedAlpha = alpha;
+        invalidate();
+        return this;
     }
 
     /**
